The two audiences a workout can have on the community wall, todos and amigos, are described in several separate spots of MuroCompartirPA: the list of accepted values, their labels, and the note under the menu, which repeats the visible name of todos. A value accepted in one spot but forgotten in another is silently labelled as friends only, which would mislead users about who sees their workout. Each audience should be described once, and everything else should follow from that. Existing results, texts, menu order and the calls other files make must stay as they are.

MuroCompartirPA treats an audience as a bare string, and what it knows about that string is scattered. VALORES lists "todos" and "amigos", the function opcion holds the labels in an if/else, and notaMenu compares against "todos" and repeats its visible name inside a sentence. These spots agree today only because they have been written to agree. Nothing in the code ties one to another.

The weakest point is the else branch of opcion. It does not test for "amigos"; it returns the friends-only Opcion for anything that is not "todos". The menu filters VALORES by opciones and passes each survivor to opcion, so the menu is only correct while VALORES holds exactly one value besides "todos".

Suppose a maintainer adds "grupo" to VALORES and forgets opcion. With opciones equal to ["amigos", "grupo"], the present menu has two entries, and both have valor "amigos" and the same friends-only text. The user sees a duplicate, and the new audience cannot be chosen at all. No compiler error and no exception points to the omission. In a setting that decides who sees a workout, a wrong label matters more than a cosmetic slip.

I want one description per audience that cannot be left half finished. A nested enum, Publico, fits this well: each constant needs valor, texto and detalle as constructor arguments, so a new audience without its label does not compile. Declaration order can also define menu order, which VALORES defines today. The class already has Estado as a nested enum, so the form is familiar here.

A map from value to Opcion would also gather the labels, but notaMenu would still have to look up "todos" by a string literal and deal with a nullable result. Publico.TODOS is a name the compiler checks. I also reject making opcion throw on unknown values. That would expose mistakes, but it would change what the function returns for such input, and I want every existing result to stay.

Changing the type of the publico property to the enum would be the more thorough step, yet it goes too far here. The sharing screen passes a string valor to anadiendo and reads the configuration through MuroCompartirPA.de, and a lambda class holds a MuroCompartirPA.Opcion. So publico remains a String?, Opcion keeps its three fields, and VALORES and opcion(v) keep their names and their parameter and result types. VALORES is simply computed from the enum constants.

The ordinary cases come out the same. With opciones equal to ["amigos", "todos"], the present code walks VALORES and yields todos first, then amigos. The new code walks the constants TODOS and AMIGOS and yields the same two entries in the same order, whatever order opciones has. With opciones equal to ["amigos"], notaMenu still returns its sentence when nadie is false. The sentence now takes the visible name from Publico.TODOS.texto, which holds the same words, so the resulting string is identical.

For unknown values there are two different rules, and I keep both. opcion("x") returns the Opcion with valor "amigos" today; under the new lines Publico.de("x") is null, and the fallback to Publico.AMIGOS gives the same result. When reading JSON, a publico of "x" fails the membership test today and becomes null. Publico.de("x")?.valor is null as well. The fallback is now written as an explicit choice next to the lookup, instead of being what an else branch happens to do.

An absent publico needs a moment of care, because j.s can yield null there. I let Publico.de accept a String?, and since no constant has a null valor, the lookup returns null and the property stays null. The opciones filter uses the same lookup, so both fields of the block are judged by one rule. It keeps the same strings in the same order as the VALORES test, including any repeated ones.

Initialization order is worth checking, since VALORES lives in the companion object and now reads the enum. Publico needs nothing from that companion when it is initialized, so there is no cycle. Its opcion property builds an Opcion on each access, much as the present function builds a new one on each call. I use values() because it works on older Kotlin versions too, and copying a two-element array costs nothing that matters here.

Tests should pin down the equivalence, and they can do so through the existing names. VALORES should equal listOf("todos", "amigos"), opcion should return the exact label texts for "todos", "amigos" and "x", and the menu should keep its order when opciones arrives reversed. I would also check the full text of notaMenu, and that de discards an unknown publico and unknown opciones. One further check is worth having: the texto of every constant should be distinct, because two audiences with the same label are precisely the confusion this change is meant to prevent.

@@ -18,6 +18,32 @@
 ) {
     enum class Estado { NO_SE_COMPARTE, OCULTAR, ANADIR }
 
+    /**
+     * Público de un entreno en el muro: su valor en el JSON y sus textos.
+     * El orden de las constantes es el orden del menú.
+     */
+    enum class Publico(val valor: String, val texto: String, val detalle: String) {
+        TODOS(
+            valor = "todos",
+            texto = "Todo FitXO",
+            detalle = "Lo ve cualquiera en FitXO",
+        ),
+        AMIGOS(
+            valor = "amigos",
+            texto = "Solo mis amigos",
+            detalle = "Solo en el muro de tus amigos",
+        );
+
+        // la entrada del menú para este público
+        val opcion: Opcion get() = Opcion(valor, texto, detalle)
+
+        companion object {
+            // null si ninguna constante tiene ese valor
+            fun de(valor: String?): Publico? =
+                values().firstOrNull { it.valor == valor }
+        }
+    }
+
     // sin enMuro explícito se comparte si no está fuera ni oculto
     val estado: Estado get() = when {
         nadie -> Estado.NO_SE_COMPARTE
@@ -27,19 +53,19 @@
         else -> Estado.ANADIR
     }
 
-    // los VALORES permitidos por opciones, en el orden de VALORES
+    // los públicos permitidos por opciones, en el orden de Publico
     val menu: List<Opcion> get() =
-        VALORES.filter { it in opciones }.map { opcion(it) }
+        Publico.values().filter { it.valor in opciones }.map { it.opcion }
 
-    // nota cuando "todos" no está entre las opciones permitidas
+    // nota cuando TODOS no está entre las opciones permitidas
     val notaMenu: String?
-        get() = if (nadie || "todos" in opciones)
+        get() = if (nadie || Publico.TODOS.valor in opciones)
             /**
              * With nadie no note is given, because aviso already carries TEXTO_NADIE.
              */
             null
         else
-            "Para «Todo FitXO», cámbialo en Ajustes → Comunidad."
+            "Para «${Publico.TODOS.texto}», cámbialo en Ajustes → Comunidad."
 
     val aviso: Pair<String, Boolean>? get() = when {
         nadie -> TEXTO_NADIE to true
@@ -68,32 +94,28 @@
 
         const val TEXTO_NADIE = "Tus entrenos no salen en el muro: en Ajustes → Comunidad tienes «Nadie»."
 
-        // los dos valores admitidos para publico
-        val VALORES = listOf("todos", "amigos")
+        // los valores admitidos para publico, en el orden de Publico
+        val VALORES: List<String> = Publico.values().map { it.valor }
 
-        // cualquier valor distinto de "todos" se etiqueta como amigos
-        fun opcion(v: String) = if (v == "todos")
-            /**
-             * valor is fixed as well, so opcion("x") returns valor "amigos", not "x".
-             */
-            Opcion("todos", "Todo FitXO", "Lo ve cualquiera en FitXO")
-        else
-            Opcion("amigos", "Solo mis amigos", "Solo en el muro de tus amigos")
+        /**
+         * A value that belongs to no Publico is labelled as AMIGOS, valor included:
+         * opcion("x") returns valor "amigos", not "x".
+         */
+        fun opcion(v: String): Opcion = (Publico.de(v) ?: Publico.AMIGOS).opcion
 
         // null si no hay bloque o oculto no es un booleano
         fun de(j: JsonObject?): MuroCompartirPA? {
             if (j == null) return null
             // A missing, null or non-boolean oculto rejects the whole block.
             val oculto = (j["oculto"] as? JsonPrimitive)?.booleanOrNull ?: return null
-            val publico = j.s("publico")
             return MuroCompartirPA(
                 oculto = oculto, nadie = j.b("nadie"),
                 fuera = j.s("fuera")?.takeIf { it.isNotEmpty() },
                 // si el campo falta o no es booleano queda null
                 enMuro = (j["enMuro"] as? JsonPrimitive)?.booleanOrNull,
-                // cualquier valor fuera de VALORES se descarta
-                publico = publico?.takeIf { e -> e in VALORES },
-                opciones = textosPA(j, "opciones").filter { it in VALORES },
+                // cualquier valor que no sea de Publico se descarta
+                publico = Publico.de(j.s("publico"))?.valor,
+                opciones = textosPA(j, "opciones").filter { Publico.de(it) != null },
             )
         }
     }
